The message-handling code in ReceivedMessageCommand is harder to follow than what it does. Several lookups are assigned inside `if` conditions. handleNotice nests its real work four levels deep under checks that only guard against a missing chat, a malformed line or an unknown buddy. handleAnswer wraps its body in an `else` after a `return`. Small decisions, like the inferred chat type and the media flag, take a whole block each.

Please flatten this so each method reads top to bottom. Every input must keep producing exactly the same chat updates, UI calls, acknowledgements and saved data.

The command processes a batch of pushed entries. Most of its length is control-flow scaffolding rather than decisions. The same few patterns keep coming back. A lookup is assigned inside a condition, as in `if((chat = store.findByName(sessionId)) != null)` or `if((contact = settings.findByName(receiver)) == null)`. A flag is set to one value, flipped in an `if`, and then read once. The useful work sits several braces deep because each guard wraps everything after it instead of leaving early.

handleNotice is the worst case. The actual ENTER/LEAVE handling sits inside three nested `if`s within the loop, all inside the outer chat check. `fields.elementAt(1)` is cast and fetched twice, and `fields.elementAt(0)` is fetched twice for the two comparisons. A reader has to track each closing brace to see that the attendee-count check and the final save belong to the found-chat branch and not to the loop.

handleAnswer has a guard that returns. It is followed by an `else` that holds the rest of the method, plus a nested assignment-in-condition for the message.

I want each of these as guard clauses with plainly declared locals. In handleNotice, a missing chat returns at once. Inside the loop, a line without exactly three fields `continue`s, and so does a contact that stays null after the fallback. The action and buddy id are read once into `action` and `buddyId`. The ENTER/LEAVE branch then sits at loop level.

The remaining steps must still run only when the chat exists: the attendee-count check, `clearChatId`, the fresh timestamp and `store.saveOrUpdate`. With the early return, they follow the guard at method level, so they are still reached only when `findByName` returned a chat.

For handleAnswer, the guard on the contact returns on its own, and the message lookup follows as an ordinary declaration and null check. The order of operations is unchanged: contact lookup first, then `findByKey(String.valueOf(id), -1L)`, then `setSenderFrom`, `save`, `getById` and `handleRequest`.

One choice in handleNotice is to cast `fields.elementAt(0)` to String for `action`. The same vector's element 1 is already cast to String, so the split result probably holds only strings and the cast is safe. "ENTER".equals(action) behaves as before.

In handleMessage, the chat-type inference becomes `chatType = receivers.size() > 1 ? 1 : 0` inside the existing `chatType == -1` check. The media flag becomes `int kind = type.equals("media") ? 1 : 0`, passed straight to onIncomingMessage. The up-front `ImChatData chat;` declaration goes away, and the chat is declared where it is created, followed by a plain null check. The comments next to these lines still describe the behaviour exactly, so they stay.

I considered going further in handleMessage by turning the tid/type check into an early return, or splitting the chat-message branch into its own method. That would re-indent most of the method. The outer `if` there is a single, clearly commented condition whose body ends with the acknowledgement, so it reads acceptably already. I also deliberately keep the field reads (`getString`, `getLong("id")`, `optLong("time", ...)`) before the tid/type check. Moving them after it could change which entries reach `getLong`, and therefore whether an exception can surface for a malformed entry. That is a behaviour difference the task does not ask for.

In update, the single-object branch gets the same treatment: `JsonObject message = this.json.getObject("msg")` followed by a null check. `getArray("msg")` is still tried first, so the precedence between the array and single-object forms is untouched. The `pendingIds.size() > 0` check before queuing SetMessagesReadCommand is outside these regions and unchanged.

Callers see no difference. handleNotice and handleAnswer keep their public static signatures, so the calls that pass a client, session id, chat message text and sent time, or a receiver and message id, still compile and behave identically. InboxMessagesCommand still constructs the command with a client and parsed JSON. handleNotice still reads `client.settings` once before the loop through its `settings` local, so the per-line lookups go through the same table.

Take a notice value of "ENTER,b1,Ann\nLEAVE,b2" for an existing session whose chat has only b2 as attendee. Today, the first line has three fields, b1 is found or created, and since it is absent it is added and handleProgress fires. The second line has two fields and is skipped. The attendee count is 2, so the chat id stays, and the chat is saved with a new timestamp. Under the flattened version, the first line passes both `continue` guards and takes the ENTER branch with `action` "ENTER". The second line hits `fields.size() != 3` and continues. The same save follows. For a session id with no chat, both versions do nothing at all, including no save.

For handleMessage, take an entry with type "media", receiver "a,b" and no chattype. Before, `chatType` becomes 1 from the two receivers, `media` flips to true, and onIncomingMessage gets 1. After, the ternary yields 1 and `kind` is 1. A "text" entry with receiver "a" gives chat type 0 and kind 0 in both. If getOrCreateChat returns null, neither version touches the chat, and the tid is still appended to pendingIds.

A test should pin down the outcomes that guard clauses could most easily disturb. Notice lines with two or four fields must be ignored. A repeated ENTER for an existing attendee must produce no handleProgress. A LEAVE that empties the chat must clear the chat id. An unknown session must not be saved. An "ans" entry for an unknown receiver must leave the message store untouched.

@@ -26,8 +26,8 @@
             this.handleMessage(messages.getObject(i));
          }
       } else {
-         JsonObject message;
-         if ((message = this.json.getObject("msg")) != null) {
+         JsonObject message = this.json.getObject("msg");
+         if (message != null) {
             this.handleMessage(message);
          }
       }
@@ -51,15 +51,10 @@
       String value = message.getString("value");
       long id = message.getLong("id");
       long time = message.optLong("time", ServiceLocator.getInstance().currentTime());
-      ImChatData chat;
       // A missing chattype is inferred from the receiver count: receiver "a,b" gives 1, a single
       // receiver gives 0.
       if(chatType == -1) {
-         if(receivers.size() > 1) {
-            chatType = 1;
-         } else {
-            chatType = 0;
-         }
+         chatType = receivers.size() > 1 ? 1 : 0;
       }
 
       // Entries lacking a tid or a type are neither processed nor acknowledged.
@@ -76,7 +71,8 @@
             AccountSettings contact = ChatUtil.getContact(this.context, sender, null);
             // If no chat is found or created, the message is dropped, but its tid is still
             // acknowledged below.
-            if((chat = ChatUtil.getOrCreateChat(this.context, sessionId, contact, receivers, chatType, true)) != null) {
+            ImChatData chat = ChatUtil.getOrCreateChat(this.context, sessionId, contact, receivers, chatType, true);
+            if(chat != null) {
                String address = message.optString("address", null);
                int port = message.optInt("port", -1);
                // The chat's server changes only when both an address and a port are present.
@@ -88,12 +84,8 @@
                store.saveOrUpdate(chat);
                this.context.uiHandler.handleEntry(chat);
                // Media messages reach onIncomingMessage with 1, all other types with 0.
-               boolean media = false;
-               if(type.equals("media")) {
-                  media = true;
-               }
-
-               this.context.onIncomingMessage(chat, media?1:0, value, contact, id, time);
+               int kind = type.equals("media") ? 1 : 0;
+               this.context.onIncomingMessage(chat, kind, value, contact, id, time);
             }
          }
 
@@ -112,41 +104,48 @@
    public static final void handleNotice(SsmImClient client, String sessionId, String value, long time) {
       ChatDatabase store = client.store;
       IndexedRecordTable settings = client.settings;
-      ImChatData chat;
-      if((chat = store.findByName(sessionId)) != null) {
-         Vector lines;
-         int count = (lines = StringUtil.split(value, '\n')).size();
+      ImChatData chat = store.findByName(sessionId);
+      if(chat == null) {
+         return;
+      }
 
-         // each line is "ENTER|LEAVE,<buddy id>,<name>"
-         for(int i = 0; i < count; ++i) {
-            Vector fields;
-            if((fields = StringUtil.split((String)lines.elementAt(i), ',')).size() == 3) {
-               AccountSettings contact;
-               if((contact = settings.findByName((String)fields.elementAt(1))) == null) {
-                  contact = ChatUtil.getContact(client, (String)fields.elementAt(1), (String)fields.elementAt(2));
-               }
+      Vector lines = StringUtil.split(value, '\n');
+      int count = lines.size();
 
-               if(contact != null) {
-                  if("ENTER".equals(fields.elementAt(0)) && !chat.containsAttendee(contact)) {
-                     chat.addAttendee(contact);
-                     client.uiHandler.handleProgress(chat, contact, time);
-                  } else if("LEAVE".equals(fields.elementAt(0)) && chat.containsAttendee(contact)) {
-                     chat.removeAttendee(contact);
-                     client.uiHandler.handleComplete(chat, contact, time);
-                  }
-               }
-            }
+      // each line is "ENTER|LEAVE,<buddy id>,<name>"
+      for(int i = 0; i < count; ++i) {
+         Vector fields = StringUtil.split((String)lines.elementAt(i), ',');
+         if(fields.size() != 3) {
+            continue;
          }
 
-         // A chat left with no attendees has its chat id cleared.
-         if(chat.getAttendeeCount() == 0) {
-            chat.clearChatId();
+         String action = (String)fields.elementAt(0);
+         String buddyId = (String)fields.elementAt(1);
+         AccountSettings contact = settings.findByName(buddyId);
+         if(contact == null) {
+            contact = ChatUtil.getContact(client, buddyId, (String)fields.elementAt(2));
          }
 
-         chat.timestamp = ServiceLocator.getInstance().currentTime();
-         store.saveOrUpdate(chat);
+         if(contact == null) {
+            continue;
+         }
+
+         if("ENTER".equals(action) && !chat.containsAttendee(contact)) {
+            chat.addAttendee(contact);
+            client.uiHandler.handleProgress(chat, contact, time);
+         } else if("LEAVE".equals(action) && chat.containsAttendee(contact)) {
+            chat.removeAttendee(contact);
+            client.uiHandler.handleComplete(chat, contact, time);
+         }
       }
 
+      // A chat left with no attendees has its chat id cleared.
+      if(chat.getAttendeeCount() == 0) {
+         chat.clearChatId();
+      }
+
+      chat.timestamp = ServiceLocator.getInstance().currentTime();
+      store.saveOrUpdate(chat);
    }
 
    /**
@@ -158,18 +157,17 @@
       IndexedRecordTable settings = client.settings;
       MessageDAO messageDao = client.messageDao;
       ChatDatabase store = client.store;
-      AccountSettings contact;
-      if((contact = settings.findByName(receiver)) == null) {
+      AccountSettings contact = settings.findByName(receiver);
+      if(contact == null) {
          return;
-      } else {
-         MessageDetails message;
-         if((message = messageDao.findByKey(String.valueOf(id), -1L)) != null) {
-            message.setSenderFrom(contact);
-            messageDao.save(message);
-            ImChatData chat = store.getById(message.threadId);
-            client.uiHandler.handleRequest(chat, message);
-         }
+      }
 
+      MessageDetails message = messageDao.findByKey(String.valueOf(id), -1L);
+      if(message != null) {
+         message.setSenderFrom(contact);
+         messageDao.save(message);
+         ImChatData chat = store.getById(message.threadId);
+         client.uiHandler.handleRequest(chat, message);
       }
    }
 }
